The grid cell composable is harder to read than it needs to be. The modifier chain spells out the same "apply this or else nothing" conditional three times. The badge selection sits inline in the cell layout, and a video cell asks whether its photo is selected twice in one composition. Please simplify this so that each optional modifier reads as a condition and an effect, the badge choice stands apart from the layout, and the selection check is consulted once per composition. Appearance, modifier order, tap behaviour and badges must stay exactly as they are.

The cell composable does three jobs in one body: it resolves the photo and its selection state, it builds a Modifier with three optional parts, and it picks a badge from photo.type. None of this is wrong today, but the optional parts and the badge both carry repetition that hides the actual rules. I want the rules to be the visible part of the code, with no change to what is drawn or when a tap is accepted.

The clearest repetition is in the modifier chain. Clipping, the video background and the click handler each use the form then(if (condition) Modifier.something else Modifier). The else Modifier branch carries no information, and in the click case it ends up after a multi-line lambda, far from its if. A reader has to match the two halves to see that the scroll check controls whether clickable is attached at all.

The second repetition is the selection lookup. The result of isSelected(photo.fullUri) is already stored in isItemSelected, yet the VIDEO branch calls isSelected(photo.fullUri) again for the badge. A comment there explains that this flag comes from the same check that drives the scale. If the value were simply passed along, that sentence would not be needed, and nobody could later change one call and forget the other.

For the modifiers I am adding a small private extension, thenIf, which takes a condition and a block with Modifier as receiver. It returns block() when the condition holds and the receiver itself otherwise. Calling clip, background or clickable on the receiver appends to the chain built so far, which is the same position that then gives them today. The order therefore stays graphicsLayer, aspectRatio, clip, background, clickable. That order matters, because clip has to precede background and clickable for the rounded shape to apply to both.

The helper has to be inline. The video background reads MaterialTheme.colors.surface, and MaterialTheme.colors is a composable getter, so it may only be read in a composable context. An inlined lambda in a composable caller keeps that context, just as let or run does, whereas a plain function-typed parameter would not compile with that read inside it. Making thenIf itself @Composable would also allow the read, but it would tie a plain conditional to composition for no benefit. Reading the colour into a local before the Box is another option, but then every cell would read it, including those that are not videos.

For the badge I am moving the when into a private composable named PhotoTypeBadge, declared as an extension on BoxScope. The receiver is needed because the GIF branch uses Modifier.align(Alignment.BottomCenter), which only exists inside a BoxScope. It also keeps the same scope available to VideoDurationBadge, whose declaration I would otherwise have to check for a dependency on that scope. The function takes the photo and the isItemSelected Boolean, so it has no reason to call isSelected itself. The empty else branch stays, because types other than GIF and VIDEO must still get no badge.

Take a selected video with a duration of 75000, a corner radius of 8.dp and an idle grid. Under the present lines isSelected runs twice, the chain gains clip, the surface background and clickable, and the badge receives formatDuration(75) with isSelected = true. Under the new lines isSelected runs once, the chain gains the same three modifiers in the same order, and the badge receives the same two arguments. Only the number of calls to isSelected differs.

Now take an unselected GIF with a corner radius of 0.dp while the grid is scrolling. Today all three conditions are false, so each then receives the empty Modifier and the chain ends at aspectRatio. With thenIf each call returns its receiver untouched, so the chain ends at the same place. The GIF badge is still aligned to the bottom centre with 4.dp of bottom padding. A negative radius also still skips clipping, because the comparison remains cornerRadius > 0.dp.

The single selection read is the one thing the supplier of isSelected could notice. If that lambda reads snapshot state, the read still happens inside the cell's composition, so a selection change still recomposes the cell, and the new Boolean then reaches the badge as an argument. A lambda that counted its calls or gave different answers within one pass would behave differently, but a selection predicate is probably a pure lookup. The click handler still passes photo.fullUri and a null Rect, and the comment about the missing bounds stays beside it.

A Compose UI test for this should pin down behaviour, not structure. It should check that a video cell shows its duration badge with the selection flag following isSelected, that a GIF cell shows the GIF badge, and that any other type shows neither. It should also check that a tap on an idle grid calls onPhotoClick once with the photo's fullUri and null, and that no click action is present while state.isScrollInProgress is true. Counting isSelected calls for a video in a single composition would guard the one intended difference, although I would keep that assertion separate since recomposition can legitimately raise the total.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,15 @@
 import com.ixnerex.commonandroid.ui.components.PhotoItem
 import com.ixnerex.commonandroid.ui.components.VideoDurationBadge
 
+/*
+ * Appends the modifiers built by block when the condition holds, otherwise returns the receiver
+ * unchanged. It is inline so that block may read composable values such as theme colors.
+ */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier
+): Modifier = if (condition) block() else this
+
 private class SelectPhotoScreenItemContent(
     val items: List<PhotoModel>,
     val isSelected: (Uri) -> Boolean,
@@ -48,6 +58,7 @@
     operator fun LazyGridItemScope.invoke(index: Int) {
         // The index must be within items, or this lookup throws.
         val photo = items[index]
+        // Checked once per composition; both the scale and the video badge use this value.
         val isItemSelected = isSelected(photo.fullUri)
         // Tweens over 300 ms between 1f and 0.9f. For example, a selected 100 dp cell draws at 90
         // dp, but its layout size stays the same.
@@ -62,35 +73,39 @@
             modifier = Modifier
                 .graphicsLayer { scaleX = scale; scaleY = scale }
                 .aspectRatio(aspectRatio)
-                .then(if (cornerRadius > 0.dp) Modifier.clip(RoundedCornerShape(cornerRadius)) else Modifier)
-                .then(if (photo.isVideo()) Modifier.background(MaterialTheme.colors.surface) else Modifier)
-                .then(if (!state.isScrollInProgress) Modifier.clickable {
-                    // No bounds are passed from here; the Rect argument is always null.
-                    onPhotoClick(photo.fullUri, null)
-                } else Modifier),
+                .thenIf(cornerRadius > 0.dp) { clip(RoundedCornerShape(cornerRadius)) }
+                .thenIf(photo.isVideo()) { background(MaterialTheme.colors.surface) }
+                .thenIf(!state.isScrollInProgress) {
+                    clickable {
+                        // No bounds are passed from here; the Rect argument is always null.
+                        onPhotoClick(photo.fullUri, null)
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             PhotoItem(modifier = Modifier.fillMaxSize(), photo.fullUri, itemDecorator)
-
-
-            // Types other than GIF and VIDEO get no badge.
-            when (photo.type) {
-                PhotoModelType.GIF -> {
-                    GifBadge(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 4.dp)
-                    )
-                }
-                // The badge's selection flag comes from the same check that drives the scale.
-                PhotoModelType.VIDEO -> {
-                    // Duration is kept in milliseconds, the badge shows seconds
-                    VideoDurationBadge(formatDuration(photo.duration / 1000), isSelected = isSelected(photo.fullUri))
-                }
-
-                else -> {}
-            }
+            PhotoTypeBadge(photo, isItemSelected)
         }
     }
 
+    // Types other than GIF and VIDEO get no badge.
+    @Composable
+    private fun BoxScope.PhotoTypeBadge(photo: PhotoModel, isItemSelected: Boolean) {
+        when (photo.type) {
+            PhotoModelType.GIF -> {
+                GifBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 4.dp)
+                )
+            }
+
+            PhotoModelType.VIDEO -> {
+                // Duration is kept in milliseconds, the badge shows seconds
+                VideoDurationBadge(formatDuration(photo.duration / 1000), isSelected = isItemSelected)
+            }
+
+            else -> {}
+        }
+    }
 }
